The picture viewer starts downloading every picture the moment it opens, even though only one page is on screen. For a discussion with many pictures this fires off a burst of requests, most for pages the user may never swipe to. Pictures should instead be fetched only when their page is shown or is next to the shown page. The counter and starting page should behave exactly as they do today.

Today `getViewList` goes through `pictures`, inflates one page per path and calls `img.load(ConstantsUtil.getFileServerUrl(picture))` on each right away. Its own comment admits that all loads start up front. The `ViewPager` only shows one page, so with ten pictures and `postion` 4, ten downloads start together while the user looks at the fifth. The cause is that loading is tied to inflation rather than to which page is selected.

I want loading tied to the selected page. Inflation stays where it is, because `ViewPageAdapter` takes a finished list of views. The views are cheap, and the adapter's page count must still equal `pictures.length`. I keep the `LoadableImageView` of each page in an array, with a parallel `boolean[]` that records which pages have already been asked to load. A new `loadAround(position)` requests the selected page and one neighbour on each side, so a swipe either way usually finds its picture already under way. I put that distance in a constant instead of scattering `position - 1` and `position + 1`. I considered loading only the selected page, but then every swipe would show an empty page until the download finished. Loading everything, as now, is the thing being fixed. I don't add an unload step. Once a picture is requested it stays requested, and the flag array stops a repeated `load` call on the same view.

`loadAround` is called in two places. The first is `onPageSelected`, next to `showIndex`. The second is right after `setCurrentItem(postion)`, using `viewPager.getCurrentItem()` as the counter already does. That second call covers the clamping the existing comment describes, and also a start at page 0, where `onPageSelected` never fires. If `setCurrentItem` does fire the listener during `onCreate`, the same page is reached twice, and the flags make the second pass a no-op. I update the comment above `setCurrentItem` so it says both the counter and the loaded pages follow `getCurrentItem`.

For edge cases, the bounds check in `loadAround` skips indices below 0 and at or above `pictures.length`. That covers the first and last page and also an empty array, which `"#".split("#")` produces. In that case `getCurrentItem()` is 0 and nothing is loaded. An empty path from a leading '#' still gets its page and is requested like any other, as it is today. Index alignment with the caller's split is untouched. A test should pin down that opening at `postion` 4 of ten pictures requests only indices 3, 4 and 5. After a swipe to 5, only 6 should be newly requested. A start at 0 should request 0 and 1, and the counter text must be unchanged.

With "a#b#c" and `postion` 5, today all three pictures load and the counter reads "3/3". With the new lines the pager clamps to index 2, the counter still reads "3/3", and indices 1 and 2 load. Index 0 loads only if the user swipes back to index 1.

@@ -29,7 +29,12 @@
 public class GalleryUrlActivity extends Activity implements View.OnClickListener {
 	private ViewPager viewPager;
 	private TextView tvIndex;
+	// How many pages on each side of the current one have their picture requested in advance.
+	private static final int PRELOAD_RANGE = 1;
+
 	private String[] pictures;
+	private LoadableImageView[] images;
+	private boolean[] loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,26 +58,43 @@
 			@Override
 			public void onPageSelected(int position) {
 				showIndex(position);
+				loadAround(position);
 			}
 		});
 		// ViewPager clamps the item to the page range, so a "postion" of 5 with three pictures
-		// opens the last page. Reading getCurrentItem afterwards keeps the counter in step, here
-		// "3/3", and also covers a start at page 0, where the page does not change.
+		// opens the last page. Reading getCurrentItem afterwards keeps the counter and the loaded
+		// pages in step, here "3/3", and also covers a start at page 0, where the page does not
+		// change.
 		viewPager.setCurrentItem(postion);
 		showIndex(viewPager.getCurrentItem());
+		loadAround(viewPager.getCurrentItem());
 	}
 
 	private List<View> getViewList() {
 		List<View> viewList = new ArrayList<View>();
 		LayoutInflater inflater = LayoutInflater.from(this);
-		// All pages are inflated and their loads started up front, not as they scroll into view.
-		for (String picture : pictures) {
+		images = new LoadableImageView[pictures.length];
+		loaded = new boolean[pictures.length];
+		// All pages are inflated up front, but each picture is only requested once its page comes
+		// near the visible one; see loadAround.
+		for (int i = 0; i < pictures.length; i++) {
 			View view = inflater.inflate(R.layout.item_gallery_url, null);
-			LoadableImageView img = (LoadableImageView) view.findViewById(R.id.img_gallery);
-			img.load(ConstantsUtil.getFileServerUrl(picture));
+			images[i] = (LoadableImageView) view.findViewById(R.id.img_gallery);
 			viewList.add(view);
 		}
 		return viewList;
+	}
+
+	private void loadAround(int position) {
+		// The neighbours on each side are requested too, so a swipe in either direction usually
+		// finds its picture already loading. Each picture is requested at most once.
+		for (int i = position - PRELOAD_RANGE; i <= position + PRELOAD_RANGE; i++) {
+			if (i < 0 || i >= pictures.length || loaded[i]) {
+				continue;
+			}
+			loaded[i] = true;
+			images[i].load(ConstantsUtil.getFileServerUrl(pictures[i]));
+		}
 	}
 
 	private void showIndex(int position) {
